The empenho tests can only prepare one stored empenho, always number 0000001 and always with a liquidação. Because of that, removal is never checked where it could go wrong. No test declines the removal question, and none shows that only the chosen empenho goes when several are stored. Please cover both cases. Declining or closing the question must leave the liquidação and the empenho in place. Confirming must remove only the selected empenho and free its number and its share of the dotação's saldo. Tests that already rely on the existing prepared empenho must keep getting the same records.

The weak point is the fixture. gravarEmpenhoLiquidado takes no arguments and writes literal values: number 0000001, 1000.00 for the empenho and 900.00 for the liquidação. A test that wants a second empenho, or one without a liquidação, has to build the entity by hand or type it through the window. Removal is the scenario that suffers most from this.

With one row in the table, a removal test cannot tell "removed the selected empenho" from "removed whatever was there". A screen that deleted the first row regardless of the selection would pass. The same goes for a screen that ignored the answer to its question, as long as every removal question is answered yes. Both mistakes destroy records, so they deserve a check of their own.

I make the fixture body take a number, a value and a liquidated value, under the name gravarEmpenho. gravarEmpenhoLiquidado stays with its signature and simply passes 0000001, 1000.00 and 900.00. It is package-visible, so other test classes may well call it, and they must go on receiving exactly the records they receive today. The new method is private, because only this class has a reason to vary the values.

The liquidated value may be null, which means an empenho with no liquidação. I need that case because the screen probably refuses to remove an empenho that still has liquidações, so the confirmation question would never appear. In that branch the method hands the empenho alone to gravar and returns. gravar already takes any number of records and presumably commits and closes the EntityManager itself, so the early return should leave nothing open.

A separate fixture method for the unliquidated empenho would also work, but it would repeat the historico, fornecedor and tipo lines. Two copies of that block would soon drift apart. One nullable argument is the smaller cost, and the javadoc says what it means.

Concretely, a call to gravarEmpenhoLiquidado today stores 0000001 with 1000.00 and liquidação 1 with 900.00, leaving 100,00 to liquidate. Under the new lines it stores the same two records with the same values. A call to gravarEmpenho with 0000002, 8500.00 and null stores one empenho and no liquidação, which the present fixture cannot express. The comment explaining the 100,00 saldo belongs with those particular values, so it moves to gravarEmpenhoLiquidado; in the general method it would be false.

With several rows in the table, selecting by a fixed index becomes a guess about the order in which the screen lists empenhos. I would rather not tie the new tests to that order. A small helper walks masterTable, compares column 0 with the wanted number and selects the match through selecionarLinha. If no row has the number, it throws an AssertionError naming it, so a missing row fails at once with a readable cause.

The declining test stores the liquidated 0000001 and an unliquidated 0000002. It selects 0000001, picks its liquidação and declines the removal, then checks that the table still shows one liquidação and that 900.00 is still in the database. Next it selects 0000002, declines again and checks that the table still has two rows and the database still has both numbers. Looking at both sides matters, since a screen could drop the row from the table and keep the record, or the reverse.

It goes through this twice, once with the label "Não" and once with JOptionPane.CLOSED_OPTION. The second stands for a user who closes the dialog without choosing a button, which Swing reports as a value different from any button. A screen that only checks whether the answer was "no" would treat a closed dialog as consent, and that is an easy mistake to make with option dialogs. responder already accepts any Object as the answer, so it needs no change, and CadastrosOrcamentoTest, which calls it with JOptionPane.YES_OPTION, is untouched.

The labels are the one thing I am inferring. "Não" is probably the text of the second button. If it is worded differently, Swing's option dialog treats the unmatched value like a closed dialog, so the test would still be exercising a refusal, only not through that particular button. The question text for the liquidação I leave unasserted, because I have no firm wording for it; for the empenho I check that the question names 0000002, which proves the selection reached the screen.

The confirming test has three empenhos: 0000001 with 1.000,00, 0000002 with 8.500,00 and 0000003 with 200,00. Together they take 9.700,00 of the 10.000,00 dotação and leave 300,00. A new empenho 0000004 of 3.000,00 must therefore be refused with the message about the saldo, and with that message alone, since the number is unused. This refusal gives the later acceptance its meaning: without it, a saldo check that never fired would pass too.

The test then selects 0000002, confirms its removal, and expects the database to hold 0000001 and 0000003. I put the removed empenho in the middle by number on purpose, so that neither "always the first" nor "always the last" can pass by accident if the table follows the numbers. The liquidação of 0000001 must also still be there, because a removal that reached too far could take it along.

After that, 1.200,00 remains committed, so 3.000,00 fits and brings the total to 4.200,00. I save it under the number 0000002 rather than a fresh one, which checks in the same step that the removed number is free again. The final query lists the values in number order, 1000.00, 3000.00 and 200.00, and so shows both that the new empenho took the old number and that its neighbours kept their values. I do not assert the table's row count in this test, because the abandoned window comes first and how the table treats an unsaved empenho is a different question.

The class comment also needs attention. It says gravarEmpenhoLiquidado reloads the ids held in the static dotacao and fornecedor, and that work now sits in gravarEmpenho. The requirement that gravarDotacao runs first is unchanged. Cleanup needs nothing new: the same comment says empenhos and liquidações are cleared after each test, and the extra empenhos are the same kind of record.

@@ -3,10 +3,10 @@
  * together with its orçamento chain. It then drives the CadEmpenho screen and its empenho and
  * liquidação windows to save, edit, refuse and remove records, and reads the despesa reports.
  * Helpers run Swing work through edt, fire focus-lost to make the windows look up typed codes,
- * pick combo items by text prefix, and answer JOptionPane prompts by polling the open windows. The
- * static dotacao and fornecedor carry the ids gravarEmpenhoLiquidado reloads, so gravarDotacao
- * must run first. @After clears empenhos, liquidações and estornos after each test; @AfterClass
- * removes the dotação chain and the fornecedor.
+ * pick combo items by text prefix, find an empenho's row by its number, and answer JOptionPane
+ * prompts by polling the open windows. The static dotacao and fornecedor carry the ids
+ * gravarEmpenho reloads, so gravarDotacao must run first. @After clears empenhos, liquidações and
+ * estornos after each test; @AfterClass removes the dotação chain and the fornecedor.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -128,6 +128,16 @@
 
     /** Empenho 0000001 de R$ 1.000,00 com a liquidação 1 de R$ 900,00. */
     static void gravarEmpenhoLiquidado() throws Exception {
+        // Liquidação 900,00 of a 1.000,00 empenho leaves a saldo of 100,00. So a new liquidação of
+        // 200,00 is refused, and one of 100,00 passes the saldo check.
+        gravarEmpenho("0000001", "1000.00", "900.00");
+    }
+
+    /**
+     * Grava um empenho com o número e o valor dados e a sua liquidação 1; com valorLiquidado nulo,
+     * o empenho fica sem liquidação.
+     */
+    private static void gravarEmpenho(String numero, String valor, String valorLiquidado) throws Exception {
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
         // The dotação is reloaded by id in this EntityManager, because the static one belongs to
@@ -135,23 +145,25 @@
         Dotacao d = em.find(Dotacao.class, dotacao.getIdDotacao());
         Empenho empenho = new Empenho();
         empenho.setAno((short) 2024);
-        empenho.setNumeroEmpenho("0000001");
+        empenho.setNumeroEmpenho(numero);
         empenho.setDotacao(d);
         empenho.setDataEmpenho(DATA);
-        empenho.setValorEmpenho(new BigDecimal("1000.00"));
+        empenho.setValorEmpenho(new BigDecimal(valor));
         empenho.setHistorico("Material de expediente");
         empenho.setFornecedor(em.find(Fornecedor.class, fornecedor.getIdFornecedor()));
         empenho.setTipoEmpenho(em.find(TipoEmpenho.class, (short) 1));
         empenho.setTipoFonteRecurso(d.getTipoFonteRecurso());
         empenho.setPeriodoFonteRecurso(d.getPeriodoFonteRecurso());
         empenho.setCodigoElementoDespesaEmpenho(d.getCodigoElementoDespesa());
+        if (valorLiquidado == null) {
+            gravar(em, empenho);
+            return;
+        }
         Liquidacao liquidacao = new Liquidacao();
         liquidacao.setEmpenho(empenho);
-        // Liquidação 900,00 of a 1.000,00 empenho leaves a saldo of 100,00. So a new liquidação of
-        // 200,00 is refused, and one of 100,00 passes the saldo check.
         liquidacao.setNumeroLiquidacao(1);
         liquidacao.setDataLiquidacao(DATA);
-        liquidacao.setValorLiquidacao(new BigDecimal("900.00"));
+        liquidacao.setValorLiquidacao(new BigDecimal(valorLiquidado));
         liquidacao.setHistorico("Primeira entrega");
         liquidacao.setTipoFonteRecurso(d.getTipoFonteRecurso());
         liquidacao.setPeriodoFonteRecurso(d.getPeriodoFonteRecurso());
@@ -214,6 +226,21 @@
             }
             c.setSelectedIndex(i);
         });
+    }
+
+    /** Seleciona, na tabela de empenhos, a linha do empenho com o número dado. */
+    private static void selecionarEmpenho(CadEmpenho tela, String numero) throws Exception {
+        JTable empenhos = campo(tela, "masterTable");
+        // Column 0 holds the numero; searching for it keeps the tests independent of the order in
+        // which the screen lists the empenhos.
+        for (int i = 0; i < empenhos.getRowCount(); i++) {
+            int linha = i;
+            if (numero.equals(edt(() -> empenhos.getValueAt(linha, 0)))) {
+                selecionarLinha(tela, linha);
+                return;
+            }
+        }
+        throw new AssertionError("O empenho " + numero + " não está na tabela");
     }
 
     /** Clica e responde à pergunta (JOptionPane) do clique; devolve o texto da pergunta. */
@@ -335,6 +362,60 @@
         fechar(tela);
     }
 
+    /** Responder "Não", ou fechar a pergunta, mantém a liquidação e o empenho. */
+    @Test
+    public void remocaoNaoConfirmadaMantemLiquidacaoEEmpenho() throws Exception {
+        gravarEmpenhoLiquidado();
+        gravarEmpenho("0000002", "2000.00", null);
+        CadEmpenho tela = abrirTela("jMIEmpenho", "Cadastro de Empenho -");
+        JTable empenhos = campo(tela, "masterTable");
+        JTable liquidacoes = campo(tela, "liquidacaoTable");
+        // CLOSED_OPTION stands for the dialog closed without choosing any button.
+        for (Object resposta : Arrays.asList("Não", JOptionPane.CLOSED_OPTION)) {
+            selecionarEmpenho(tela, "0000001");
+            edt(() -> liquidacoes.setRowSelectionInterval(0, 0));
+            responder(tela, "jBtRemoverLiquidacao", resposta);
+            assertEquals(1, liquidacoes.getRowCount());
+            assertEquals(Arrays.asList(new BigDecimal("900.00")), consulta("select l.valorLiquidacao from Liquidacao l"));
+
+            selecionarEmpenho(tela, "0000002");
+            assertEquals("Confirma a exclusão do empenho 0000002?", responder(tela, "jBtRemover", resposta));
+            assertEquals(2, empenhos.getRowCount());
+            assertEquals(Arrays.asList("0000001", "0000002"),
+                    consulta("select e.numeroEmpenho from Empenho e order by e.numeroEmpenho"));
+        }
+        fechar(tela);
+    }
+
+    /** Só o empenho selecionado é removido; o seu número e o seu valor ficam livres na dotação. */
+    @Test
+    public void remocaoTiraSoOEmpenhoSelecionadoELiberaNumeroESaldo() throws Exception {
+        gravarEmpenhoLiquidado();
+        gravarEmpenho("0000002", "8500.00", null);
+        gravarEmpenho("0000003", "200.00", null);
+        CadEmpenho tela = abrirTela("jMIEmpenho", "Cadastro de Empenho -");
+        Window dados = abrir(clique(tela, "jBtNovo"), "Dados do Empenho");
+        // The three empenhos total 9.700,00 and leave 300,00 of the 10.000,00 dotação.
+        preencherEmpenho(dados, "0000004", "3.000,00");
+        assertEquals("O valor do empenho ultrapassa o saldo da dotação.\n", mensagem(clique(dados, "jBtSalvar")));
+        responder(dados, "jBtFechar", JOptionPane.YES_OPTION);
+
+        selecionarEmpenho(tela, "0000002");
+        assertEquals("Confirma a exclusão do empenho 0000002?", responder(tela, "jBtRemover", "Sim"));
+        assertEquals(Arrays.asList("0000001", "0000003"),
+                consulta("select e.numeroEmpenho from Empenho e order by e.numeroEmpenho"));
+        assertEquals(1, consulta("select l from Liquidacao l").size());
+
+        // Without the 8.500,00 the same 3.000,00 fits, here under the number just released.
+        dados = abrir(clique(tela, "jBtNovo"), "Dados do Empenho");
+        preencherEmpenho(dados, "0000002", "3.000,00");
+        clicar(dados, "jBtSalvar");
+        clicar(dados, "jBtFechar");
+        assertEquals(Arrays.asList(new BigDecimal("1000.00"), new BigDecimal("3000.00"), new BigDecimal("200.00")),
+                consulta("select e.valorEmpenho from Empenho e order by e.numeroEmpenho"));
+        fechar(tela);
+    }
+
     /** Os estornos do mês nos relatórios da despesa (os estornos vêm dos arquivos intermediários). */
     @Test
     public void relatoriosDaDespesaContamOsEstornosDoEmpenho() throws Exception {
